The patient spinner builds a brand-new row every time it is asked for one, both for the closed spinner and for the dropdown. The row it is offered for reuse is ignored, so scrolling a long family list inflates the same layout again and again and discards the results. Both view methods should return the offered row, refilled for the requested patient, whenever that row fits. A dropdown row must never be used for the closed spinner, or the reverse. Names, black text and the owner image on the first entry only must look as they do today.

Both getDropDownView and getView receive a convertView, and neither of them reads it. Each call goes straight to LayoutInflater, looks up R.id.name and R.id.owner in the fresh tree, fills them and returns the new root. The header comment even states this as the behaviour. The result is correct, but the cost of parsing and building a layout is paid on every call, including calls where a suitable row has just been handed in.

The cost probably matters most in the dropdown, because that is a scrolling list that offers rows which have left the screen. MotifFragment creates this adapter and passes it whatever viewModel.loadPatients() returns, so the number of entries depends on the data. The closed spinner shows one row at a time and gains less, but its method has the same gap, and I see no reason to treat the two differently.

The two bodies do the same work apart from the layout resource, the null assertion on parent and the order in which the name's text and colour are set. Adding reuse to each of them separately would double the new logic and give the copies a chance to drift apart. I therefore move the work into one private function, bindRow, which takes the layout as a parameter. Each override becomes a single call that names its own layout.

The simplest form of reuse would be to take convertView whenever it is not null. I do not want that, because the closed row and the dropdown row come from different layouts that share the ids name and owner. If a row of the wrong kind arrived, the lookups would succeed and the wrong layout would appear silently. The framework probably keeps the two kinds apart by itself, but nothing in this class says so. A small RowHolder stored as the root's tag records which layout the row came from, and bindRow reuses the row only when that value equals the requested layout.

The holder also keeps the name and profileImg references, so a reused row needs no findViewById calls. The black text colour is the same for every entry, so I set it once, when the row is inflated. The text and the owner image depend on the position, so they are set on every call. A row that last showed index 0 still has its owner image visible, which means the GONE case has to be assigned explicitly and cannot be left to the layout's initial state.

Take three patients and a dropdown row that was filled for index 0. Today, getDropDownView(2, thatRow, parent) ignores thatRow, inflates item_spinner_family_dropdown again and returns a different view with the third patient's name and the image GONE. With the new code the holder's layout matches, so the call returns thatRow itself, now with the third patient's name and the image GONE. Going the other way, a row filled for index 2 and offered for index 0 comes back with the first patient's name and the image VISIBLE.

Now offer that same dropdown row to getView for index 0. Today the call inflates item_spinner_family_normal, since convertView is never consulted. The new code does the same for a different reason: the holder records the dropdown layout, the comparison fails, and a fresh closed row is built. A null convertView, or a view whose tag is not a RowHolder, also ends in inflation, because the safe cast gives null. None of these cases needs its own branch.

A null parent passed to getDropDownView must keep failing as its comment describes. I keep the !! in the argument list of the bindRow call, so it throws before bindRow runs and therefore before any view is built. This now holds even when a reusable row is supplied, which matches today's result. The only things a direct caller can notice are that the returned view carries a RowHolder as its tag and that it may be the one the caller passed in, and that reuse is what the convertView parameter exists for. The header comment has to change as well, since it would otherwise claim that nothing is reused.

A test should pin down identity and content together. With three patients, it should ask for dropdown index 0, pass that row back for index 2, and check that the same instance returns with the third name and a hidden image. It should then pass the row back for index 0 and check that the image is visible again and the text is still black. A further case should give a dropdown row to getView and assert that a different instance comes back, and then repeat this with the two methods swapped.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that draws patients from its own patients list rather than from ArrayAdapter's
  * internal storage, so getCount and both view methods read only that list. Both view methods
- * inflate a new row on every call without reusing convertView. Each row shows the formatted
- * patient name in black, and only the first entry shows the owner image.
+ * reuse convertView when it was inflated from the layout they need, and inflate a new row
+ * otherwise. Each row shows the formatted patient name in black, and only the first entry shows
+ * the owner image.
  */
 package unnamed
 
@@ -39,39 +40,31 @@
      * parent must not be null, since the !! throws before any view is built.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rootView = LayoutInflater.from(parent!!.context)
-            .inflate(R.layout.item_spinner_family_dropdown, parent, false)
-        val name = rootView.findViewById<TextView>(R.id.name)
-        val profileImg = rootView.findViewById<ImageView>(R.id.owner)
-
-        name.setTextColor(Color.BLACK)
-        name.text = StringUtils.formatName(patients[position].getNameOfPatient())
-
-        // With three patients, only index 0 shows the owner image and indexes 1 and 2 hide it.
-        if (position == 0) {
-            profileImg.visibility = View.VISIBLE
-        } else {
-            profileImg.visibility = View.GONE
-        }
-
-        return rootView
+        return bindRow(position, convertView, parent!!, R.layout.item_spinner_family_dropdown)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rootView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_spinner_family_normal, parent, false)
-        val name = rootView.findViewById<TextView>(R.id.name)
-        val profileImg = rootView.findViewById<ImageView>(R.id.owner)
+        return bindRow(position, convertView, parent, R.layout.item_spinner_family_normal)
+    }
 
-        name.text = StringUtils.formatName(patients[position].getNameOfPatient())
-        name.setTextColor(Color.BLACK)
-        if (position == 0) {
-            profileImg.visibility = View.VISIBLE
-        } else {
-            profileImg.visibility = View.GONE
+    /**
+     * Fills one row for the patient at position. convertView is reused only if it was inflated
+     * from the same layout, so closed and dropdown rows never replace each other.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
+        var holder = convertView?.tag as? RowHolder
+        if (holder == null || holder.layout != layout) {
+            val rootView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            holder = RowHolder(layout, rootView)
+            holder.name.setTextColor(Color.BLACK)
+            rootView.tag = holder
         }
 
-        return rootView
+        holder.name.text = StringUtils.formatName(patients[position].getNameOfPatient())
+        // A reused row may come from another position, so the image is both shown and hidden here.
+        holder.profileImg.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+        return holder.rootView
     }
 
     /**
@@ -80,4 +73,10 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /** Kept as the tag of a row's root view, with the layout that the row was inflated from. */
+    private class RowHolder(val layout: Int, val rootView: View) {
+        val name = rootView.findViewById<TextView>(R.id.name)
+        val profileImg = rootView.findViewById<ImageView>(R.id.owner)
+    }
 }
